The exercise count can run more than once or end while it is paused. Pressing continue during a running count starts another one beside it. Resuming right after a pause can leave the old count alive, so the end of the series may be handled twice. A pause just before zero does not hold either: the exercise still finishes and the final screen opens. At most one count should run, a paused count must never finish, and continue should do nothing, not even speak, unless the count is paused. Normal pausing, resuming and finishing stay as they are.

The countdown on this screen is built from separate timers, one created with the view and another created every time the continue button is pressed. They share isPaused, isCanceled and timeRemaining, but none of them knows about the others. The only way a timer stops early is by seeing one of the flags set during its own onTick and calling cancel on itself. That is enough for a slow, orderly pause and resume, and it breaks in three situations.

The first is pressing continue while nothing is paused. The handler does not ask whether there is anything to resume: it sets both flags to false, reads timeRemaining and starts a fresh timer. Take a 20-second series with 12,000 ms left. The press starts a second timer of 12,000 ms while the first still has about 12,000 ms to go. Both see clear flags, both write the seconds and the progress bar, and both reach onFinish at nearly the same moment.

Two finishes are worse than a flickering number. Each one calls onCountdownFinish, which speaks the end text if the voice is on and then loads MFinal. If the first load has already detached this fragment by the time the second finish arrives, getResources throws because there is no context any more. Whether that happens depends on timing, but the user hears the end text twice in the milder case and loses the app in the bad one.

The second situation is a quick pause and resume. Pause only sets isPaused, and the running timer is meant to notice at its next tick, up to 100 ms later. If continue is pressed 40 ms after pause, the flag is false again before that tick comes. The old timer never learns that it was paused, and the new one runs beside it, with the same double ending.

The third is a pause in the last interval. Suppose the last tick leaves timeRemaining at 60 and the user pauses right then. The next callback is probably not a tick but onFinish, and onFinish calls onCountdownFinish without looking at either flag. So the final screen opens although the user has just paused. Leaving the app at that moment probably has the same effect, since the flag's purpose suggests it is set there too, and then a fragment transaction would be attempted while the screen is in the background, which the platform can reject with an exception.

There is also a smaller gap in the resume point. timeRemaining starts at 0 and is written only by a tick. A pause that lands before the first tick would therefore leave 0 as the time to resume with, and the series would end as soon as the user pressed continue. It is a narrow window, but the starting code knows the full length and can record it straight away.

The common cause is that a flag shared by every timer cannot say which timer is the valid one. I want the fragment to hold a reference to the current count, and each count to act only while it is that one. The field cuenta does this, and the check in vigente combines it with the two flags: the count must be the newest, not paused and not canceled. Both onTick and onFinish go through it, which covers the old survivor and the paused ending with one rule.

I considered merely ignoring continue unless isPaused is true. That closes the first situation, and I do want it, but it leaves the quick resume open, because there isPaused really is true when the button is pressed. I also considered canceling the old timer from the pause handler. Today cancel is called only from inside the timer, and the timer class is a helper from this project rather than the platform one, so I would first have to check how it treats a cancel from outside. Comparing references needs no such assumption: a stale count finds itself replaced at its next tick and cancels itself exactly as it does now.

The two anonymous timers have identical bodies apart from their length, so fixing them separately would mean writing the same check four times. One inner class, Cuenta, with the tick interval of 100 inside it, and one method to start it are easier to keep right. iniciarCuenta assigns cuenta before calling start, so even a first tick delivered during start would find the count valid. It also sets timeRemaining to the given length, which closes the gap before the first tick.

In the continue handler I return early when the count is not paused or when isCanceled is set. The second half matters because a canceled count must not be revived by a late tap while another fragment is on its way in. After that guard isCanceled is known to be false, so resetting it there has no purpose. The early return comes before the GIF call and before the voice, so a tap during a running count is now silent. That is a visible difference, and it is the right one, because announcing a resume when nothing was paused is misleading.

Going through the examples again under the new rule: with 12,000 ms left and no pause, continue returns at once and the single count goes on to one finish. With a pause and a resume 40 ms later, iniciarCuenta puts a new Cuenta in the field; the old one's next tick finds that cuenta is not itself and cancels. With 60 in timeRemaining and a pause, the coming onFinish finds isPaused true and does nothing. The later continue starts a count of 60 ms, which finishes once and opens MFinal.

An ordinary run keeps its numbers. A 20-second series still starts at 20,000 ms, because milisseconds goes to iniciarCuenta unchanged, and the progress formula still divides by duration times 10, so 10,000 ms left gives 50. A count paused at 5,300 ms still resumes with 5,300 ms. The displayed value is still whole seconds, and the voice line after a genuine resume is untouched.

Other handlers that set the flags should need no change, since the flags keep their meaning and are now read at the end as well as on ticks. The comments do need care. The one on the flags speaks only of ticks, and the one in the pause handler promises a cancel at the next tick, which is not what happens when the finish comes next. I word both around the next callback instead, and the file's opening description should say that only the newest count acts.

A test should drive the callbacks with a controllable clock. It should press continue twice during a run and expect one call of the finish path, pause and resume inside a single 100 ms interval and expect the same, and pause after the last tick and expect no finish until continue is pressed. A last case should pause before any tick and check that the whole series is still left. An uninterrupted run to a single finish is the baseline beside them.

@@ -2,7 +2,8 @@
  * Runs exercise 15, the last timed exercise of this sequence, as a fragment. It reads the
  * exercise's data from static fields of M2_3Activity and counts the series seconds from
  * M2_3Activity.timeSerie down in 100 ms ticks, with pause and resume handled through the shared
- * isPaused and isCanceled flags and timeRemaining. There is no next exercise, so the forward arrow
+ * isPaused and isCanceled flags and timeRemaining. Only the newest count may tick or finish, and
+ * the continue button acts only on a paused one. There is no next exercise, so the forward arrow
  * is hidden. When the count ends, it shows and speaks the end text, stops the GIF and opens
  * MFinal. The back arrow opens P15.
  */
@@ -53,15 +54,20 @@
     private GifImageView gifImageView;
 
     /**
-     * Every timer of this fragment reads these flags on each tick and cancels itself if either is
-     * true.
+     * Every count of this fragment reads these flags on each tick and again at its end. If either
+     * is true, it neither updates the screen nor finishes the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by a live tick. The continue button's timer starts from it.
+     * Time left: the full length when a count starts, then the value of its last live tick. The
+     * continue button's count starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest count. An older one that is still alive finds itself replaced here and stops.
+     */
+    private Cuenta cuenta = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,33 +127,17 @@
         imgSeeker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the count runs or once the user has gone back.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 // Reanudar la cuenta desde el tiempo restante
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
                 // For example, a count paused at 5,300 ms resumes with 5,300 ms to go.
-                long millisecondsToResume = timeRemaining;
-
-
-                new CountDownTimer(millisecondsToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left. For a 20-second series the divisor is 200, so
-                            // 20,000 ms gives 100 and 10,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)){
                     String texText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texText);
@@ -164,8 +154,8 @@
                     String texText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texText);
                 }
-                // The running timer cancels at its next tick, and timeRemaining keeps the resume
-                // point.
+                // The running count stops at its next callback, be it a tick or the end, and
+                // timeRemaining keeps the resume point.
                 isPaused = true;
             }
         });
@@ -207,24 +197,8 @@
         // 20,000.
         long milisseconds = duration*1000;
 
-        // The first count runs for the full series, sharing its flags and tick logic with the
-        // resumed timers.
-        new CountDownTimer(milisseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first count runs for the full series. Resumed counts are started the same way.
+        iniciarCuenta(milisseconds);
 
 
 
@@ -278,6 +252,54 @@
         }
 
         loadFragment(new MFinal());
+    }
+
+    /**
+     * Starts a count of the given milliseconds and makes it the current one. An older count that
+     * is still alive stops at its next callback. The time left is stored here as well, so a pause
+     * before the first tick resumes with the whole time.
+     */
+    private void iniciarCuenta(long millis) {
+        timeRemaining = millis;
+        cuenta = new Cuenta(millis);
+        cuenta.start();
+    }
+
+    /**
+     * One count of the series in 100 ms ticks, used for the first start and for every resume.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * True while this is the newest count and it is neither paused nor canceled.
+         */
+        private boolean vigente() {
+            return cuenta == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (vigente()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage left. For a 20-second series the divisor is 200, so
+                // 20,000 ms gives 100 and 10,000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only noticed here.
+            if (vigente()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
